The location picker forgets what the user did whenever the activity is recreated, for example on rotation. If it was opened with a starting point, the panned choice is replaced by that starting point, and confirming then returns the wrong place with no warning. The zoom always falls back to 16, and any tilt or rotation of the map is lost as well. After recreation the picker should show the same point, zoom, tilt and bearing the camera last rested on, and confirm should return that point. A fresh launch must open exactly as it does today.

The picker keeps its choice in latitude and longitude, and the camera idle listener overwrites both each time the map comes to rest. That works within one instance of the activity. Trouble starts when the system destroys and recreates it. onCreate calls StateRestorer.restore first and then reads the "lat" and "lng" extras from the intent. A recreated activity gets the same intent again, so if the extras were there at launch they are there again, and they replace whatever the user had panned to.

The second loss sits in onMapReady. It always calls newLatLngZoom with 16f, whatever the zoom was before. Even when no extras are present and the point itself survives through StateRestorer, the user who had zoomed in to find a doorway is back at 16. Nothing in that method holds on to tilt or bearing either, because the idle listener copies only the two coordinates out of the camera position.

Take a launch with extras 35.70 and 51.40. The user pans to 35.80 and 51.50, zooms to 18 and rotates the device. Under the present lines the new instance ends onCreate with latitude 35.70 and longitude 51.40, and onMapReady moves the camera there at zoom 16. Confirming now hands back the starting point. What makes this bad is that it is quiet: the map looks perfectly normal, just centred somewhere the user has already rejected.

With the new behaviour the first instance writes 35.80, 51.50 and zoom 18, along with tilt and bearing, into its saved state. The second still reads 35.70 and 51.40 from the intent, but then takes up the saved view, so the fields end at 35.80 and 51.50 and the map opens there at 18. For a launch without extras where the user never moves, the first rest is at 35.749 and 51.418 with zoom 16, and recreation gives the same view back, as one would expect.

The smallest fix would be to swap the order so that the extras are read before StateRestorer runs. I don't want to lean on that alone. It would rescue the coordinates only if StateRestorer really brings back both fields, which still has to be checked, and it would do nothing for zoom, tilt or bearing. Having the activity write and read its own view makes the result follow from code that sits in one place. The StateRestorer call stays where it is, since other fields probably depend on it.

Another tempting route is to skip moveCamera when there is saved state and trust the map fragment to bring back its own camera. That leaves two sources of truth. latitude and longitude would still hold the extras until the idle listener ran, and with no camera movement there is no reason to count on it running promptly. Someone who rotates and taps confirm at once could still send the old point. Setting the fields in onCreate closes that window, because they are right before the map even arrives.

What I save is the last rest, not the live camera at the moment of saving. The idle listener already defines the choice as the place where the camera comes to rest, so a rotation in the middle of a fling should return to the last settled point, not to some position the user was only passing over. Keeping the whole CameraPosition in a private restingCamera, set in the same listener as the coordinates, gives me zoom, tilt and bearing from that same moment.

On reopening, the target is still built from latitude and longitude, and only zoom, tilt and bearing come from the remembered camera. Those two fields are public to the rest of the program, and a callback may probably change them while the map is still loading. If that happens, the map should open on the new value, as it does now. The saving side follows the same rule: it writes the fields and falls back to the camera target only if one of them is null.

Two timing cases matter. If the activity is recreated before the map has ever come to rest, restingCamera is null and nothing is written; the next instance finds no zoom key, leaves its fields alone and goes through the existing path with the extras or the defaults. If it is recreated twice in quick succession, the second instance may have no map yet, but it has already taken up the saved view, so its own save passes the same values on. Reading googleMap at save time would lose them in that second case.

I store the view as plain doubles and floats instead of putting the CameraPosition in the bundle as a parcelable. The values are few, primitives do not raise the question of which parcelable getter to use on which platform level, and checking for a single key is enough since all five are written together. The keys carry a picker prefix so that they stay clear of whatever else ends up in the same bundle.

For a fresh launch nothing should change. savedInstanceState is null, so the restore step is not reached, restingCamera is null in onMapReady, and newLatLngZoom with 16f is still what runs. I keep that call for the first opening instead of building a full CameraPosition there too, because a full position would force tilt and bearing to a value where the current call leaves them untouched. The profile screen starts this activity through an ordinary Intent, and the extras, their names and the result it gets back keep their meaning.

A test should launch with extras, move the camera to another point and zoom, wait for the rest, recreate the activity and check latitude and longitude before the map is ready as well as the camera once it is. Further cases worth pinning are recreation without extras, recreation before the first rest, two recreations in a row, and a plain launch that still opens on the extras at zoom 16. Coordinates should be compared with a small tolerance, since the map may not hand back exactly the doubles it was given. A tilted and turned view belongs in there as well, because nothing else would notice if tilt and bearing were swapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point by panning a Google map; wherever the camera comes to rest is stored
  * in latitude and longitude for the confirm button. onCreate fills those fields first from
- * restored state and then from the intent, and requests the map asynchronously. onMapReady centres
- * the camera on them and installs the idle listener. The my-location button goes through
+ * restored state, then from the intent and last from the view kept by onSaveInstanceState, and
+ * requests the map asynchronously. onMapReady centres the camera on them, with the kept zoom, tilt
+ * and bearing if there are any, and installs the idle listener. The my-location button goes through
  * fetchUserLocation, which reads the fused provider's last location, or first asks for permission
  * and tries again after a grant.
  */
@@ -26,13 +27,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.rendaren.estekhdam.R
 import state.StateRestorer
 
 /**
  * Map picker for request 77: the point under the map's centre is the choice. Opens on the "lat" /
- * "lng" extras, or on the default point; confirm returns them as RESULT_OK.
+ * "lng" extras, or on the default point; confirm returns them as RESULT_OK. When recreated, it opens
+ * on the view the user left instead.
  */
 class SelectLocationOnMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -44,6 +47,12 @@
     @JvmField var longitude: Double? = null
     @JvmField var userLocation: Location? = null
     @JvmField var googleMap: GoogleMap? = null
+
+    /**
+     * The camera at its last rest, in this instance or the one before it. Null until the first rest
+     * of a fresh launch.
+     */
+    private var restingCamera: CameraPosition? = null
 
     val dialogHelper by lazy { PopupHelper(this) }
 
@@ -57,12 +66,17 @@
             StateRestorer.restore(this)
         }
 
-        // The extras are read after StateRestorer, so on recreation they win over restored values.
-        // Both must be present or neither is used, so the default arguments never take effect
-        // here.
+        // The extras are read after StateRestorer, so they win over the values it restores. Both
+        // must be present or neither is used, so the default arguments never take effect here.
         if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
             latitude = intent.getDoubleExtra("lat", DEFAULT_LATITUDE)
             longitude = intent.getDoubleExtra("lng", DEFAULT_LONGITUDE)
+        }
+
+        // A recreated activity gets the same intent again, so the view the user left is read last:
+        // the extras only say where a fresh picker opens.
+        if (savedInstanceState != null) {
+            restoreView(savedInstanceState)
         }
 
         findViewById<Button>(R.id.myLocationButton).setOnClickListener(LocationPickerClickListener(this, 0))
@@ -80,13 +94,23 @@
         map.setOnCameraIdleListener {
             // The moveCamera below also ends in a camera rest, so these hold the start point even
             // if the user never pans.
-            latitude = map.cameraPosition.target.latitude
-            longitude = map.cameraPosition.target.longitude
+            val camera = map.cameraPosition
+            latitude = camera.target.latitude
+            longitude = camera.target.longitude
+            restingCamera = camera
         }
         val start = LatLng(latitude ?: DEFAULT_LATITUDE, longitude ?: DEFAULT_LONGITUDE)
-        // Zooms to 16 on the start point, which is the default point when there are no extras and
-        // nothing was restored.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16f))
+        val view = restingCamera
+        if (view == null) {
+            // Zooms to 16 on the start point, which is the default point when there are no extras
+            // and nothing was restored.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16f))
+        } else {
+            // The point still comes from the fields; only zoom, tilt and bearing are taken from
+            // the kept camera.
+            val camera = CameraPosition(start, view.zoom, view.tilt, view.bearing)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
     }
 
     /**
@@ -117,7 +141,43 @@
         }
     }
 
+    /**
+     * Keeps the view of the last camera rest for the next instance. Before the first rest there is
+     * nothing to keep, and the next instance falls back to the extras or the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = restingCamera ?: return
+        outState.putDouble(STATE_LATITUDE, latitude ?: view.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude ?: view.target.longitude)
+        outState.putFloat(STATE_ZOOM, view.zoom)
+        outState.putFloat(STATE_TILT, view.tilt)
+        outState.putFloat(STATE_BEARING, view.bearing)
+    }
+
+    /** Takes up what onSaveInstanceState kept; if it kept nothing, the fields stay as they are. */
+    private fun restoreView(state: Bundle) {
+        // The five values are written together, so one key stands for all.
+        if (!state.containsKey(STATE_ZOOM)) {
+            return
+        }
+        val point = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        latitude = point.latitude
+        longitude = point.longitude
+        restingCamera = CameraPosition(
+            point,
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_TILT),
+            state.getFloat(STATE_BEARING)
+        )
+    }
+
     companion object {
+        private const val STATE_LATITUDE = "picker_latitude"
+        private const val STATE_LONGITUDE = "picker_longitude"
+        private const val STATE_ZOOM = "picker_zoom"
+        private const val STATE_TILT = "picker_tilt"
+        private const val STATE_BEARING = "picker_bearing"
         private const val DEFAULT_LATITUDE = 35.749
         private const val DEFAULT_LONGITUDE = 51.418
     }
